Reading a PracticeChoiceQuiz always asks the decoder for the index of the next element, even when the decoder can announce that it delivers every element strictly in descriptor order. For compact ordered formats those questions are pure overhead on every quiz, and the answers are known in advance. Please let quiz deserialization take advantage of decoders that offer strictly ordered reading, taking the seven elements in order without asking for indexes. Decoders that make no such offer, including those that omit or reorder elements, must keep working as today, and the resulting quiz must be the same either way.

Today deserialize opens the structure and goes straight to a loop that calls decodeElementIndex, switches on the answer, and stops at -1. Nothing before the loop asks the composite decoder what kind of input it has. That is the right default for a keyed format, where elements can arrive in any order or not at all, but it is the only mode on offer.

The library has a second mode. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and a serializer may then read elements 0, 1, 2 and so on without asking for indexes. It is false by default, so a format has to opt in. Since this class never calls it, a format that does opt in gets no benefit when it reads a quiz.

Take an ordered input with id "q1", type "choice" and null for the remaining five elements. Under the present loop the decoder is asked for an index eight times: it answers 0 through 6, then -1. Every element counts as seen, so the constructor receives mask 127, the two strings and five nulls. With the ordered path the same input causes no decodeElementIndex calls, the seven reads happen in the same order, and the constructor receives the same mask and the same values.

Now take a keyed input that holds only id and options, from a decoder that leaves decodeSequentially at false. It falls through to the loop exactly as before. Bits 0 and 6 are set, the mask is 65, and the other five values stay null. This case is why the loop has to remain: a partial mask tells the constructor which elements were absent, and an ordered read has no way to express that.

The mask deserves care in the ordered path. A null that was read is not the same as an element that never arrived, because the constructor gets the mask alongside the values and probably uses clear bits to apply defaults. A decoder that offers ordered reading promises that all elements are there, so the honest mask is all seven bits, even when some values are null. Passing 0, or building the mask from non-null values, would quietly turn explicit nulls into whatever the defaults are. I give that full mask a name, because a bare 127 next to the constructor call would say little.

I considered folding the ordered reads into deserialize as one branch of a large if, with the loop in the other branch and a shared ending. That would push the whole switch one level deeper and make the comment above endStructure, which says the point is reached only through the -1 branch, untrue. A small private helper that reads, closes the structure and builds the quiz leaves the loop and its ending alone. The price is a second constructor call, whose arguments must stay in the same order as the first.

Each path must close the structure exactly once. The helper calls endStructure itself after element 6, and deserialize returns its result directly, so control never reaches the second endStructure. In the helper the previous-value argument is always null, since each element is read once and there is nothing earlier to merge with. The serializers are the same as those listed in childSerializers: the string serializer for elements 0 and 1, TextAndImageSerializer for 2 to 5, and the lazy one in slot 6 for options. All the reads stay nullable.

Callers have nothing to change. The companion hands out the shared INSTANCE, and the playground true/false arguments serializer decodes a nested quiz as its element 2 through this class, so a nested quiz follows whichever path its own composite decoder offers. The check sits on the composite decoder returned by beginStructure, not on the outer decoder, which is where the library defines the method. The serial name, the element order and everything written by serialize stay untouched, so stored data is unaffected.

Some comments have to move with the behaviour. The file header says elements are read in whatever order the decoder reports, which is only half the story from now on. The remark that the structure is closed once the loop sees the end marker needs the ordered case as well, and the loop comment should say which decoders get there. The childSerializers comment should mention both sets of nullable reads.

A test should use a small fake decoder that returns true from decodeSequentially, fails on any decodeElementIndex call, and records the element indexes it is asked to read. It should pin down the order 0 to 6, a single endStructure call, and a quiz equal in its fields to what the loop builds from the same values, including explicit nulls. A second fake that returns false, reports options before id and then -1 should confirm that the loop still handles reordered and missing elements.

@@ -2,8 +2,10 @@
  * Converts PracticeChoiceQuiz values to and from any kotlinx.serialization format through one
  * shared instance. A static descriptor lists seven elements: id, type, question, feedbackCorrect,
  * feedbackIncorrect, hint and options. Both directions address fields by their position in that
- * list. deserialize reads elements in whatever order the decoder reports them, records which ones
- * arrived in a bit mask, and passes the mask and the values to the PracticeChoiceQuiz constructor.
+ * list. When the decoder offers strictly ordered reading, deserialize takes all seven elements in
+ * that order. Otherwise it reads them in whatever order the decoder reports them and records which
+ * ones arrived in a bit mask. Either way the mask and the values go to the PracticeChoiceQuiz
+ * constructor.
  * serialize hands the opened structure to PracticeChoiceQuiz.write$Self$app, and childSerializers
  * reports per-element serializers in the same index order.
  */
@@ -42,6 +44,11 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The mask for a quiz whose seven elements were all read: bits 0 to 6 set, which is 127.
+     */
+    private static final int ALL_SEEN_MASK = (1 << 7) - 1;
 
     static {
         // The first argument is the serial name and the third is the element count. Each
@@ -68,9 +75,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Every element read goes through this composite decoder, which is closed with
-        // endStructure once the loop sees the end marker.
+        // Every element read goes through this composite decoder. It is closed with endStructure
+        // either by decodeInOrder or, below, once the loop sees the end marker.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true holds every element in descriptor order, so there is no need
+        // to ask it for indexes.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         // The array is indexed by element number. Only slot 6, the options list, is read here, and
         // a Lazy computes its value on the first getValue call.
         Lazy[] lazySerializers = PracticeChoiceQuiz.$childSerializers;
@@ -87,8 +99,8 @@
         List options = null;
         boolean decoding = true;
         while (decoding) {
-            // Indexes come in input order, not descriptor order; -1, the library's DECODE_DONE
-            // value, ends the loop.
+            // Only decoders that do not offer ordered reading get here. Indexes come in input
+            // order, not descriptor order; -1, the library's DECODE_DONE value, ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -143,6 +155,26 @@
         return new PracticeChoiceQuiz(seenMask, id, type, question, feedbackCorrect, feedbackIncorrect, hint, options, null);
     }
 
+    /**
+     * Reads all seven elements in descriptor order without asking for indexes, then closes the
+     * structure. Call it only when decodeSequentially returned true: such a decoder promises that
+     * no element is missing.
+     */
+    private static PracticeChoiceQuiz decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Lazy[] lazySerializers = PracticeChoiceQuiz.$childSerializers;
+        // Each element is read exactly once, so the previous value is always null.
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        TextAndImage question = (TextAndImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TextAndImageSerializer.INSTANCE, null);
+        TextAndImage feedbackCorrect = (TextAndImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, TextAndImageSerializer.INSTANCE, null);
+        TextAndImage feedbackIncorrect = (TextAndImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, TextAndImageSerializer.INSTANCE, null);
+        TextAndImage hint = (TextAndImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, TextAndImageSerializer.INSTANCE, null);
+        List options = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // An element that was read as null still counts as seen, so the mask is always full here.
+        return new PracticeChoiceQuiz(ALL_SEEN_MASK, id, type, question, feedbackCorrect, feedbackIncorrect, hint, options, null);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException if value is not a PracticeChoiceQuiz.
@@ -158,7 +190,7 @@
 
     /**
      * Returns one serializer per element, in descriptor order. Every entry is wrapped with
-     * getNullable, matching the nullable decode calls in deserialize.
+     * getNullable, matching the nullable decode calls in deserialize and decodeInOrder.
      */
     @Override
     public final KSerializer[] childSerializers() {
